When a configuration change arrives while the image loader is alive, ImageCacheTrimmer does nothing with it. Images cached for the old density or night mode stay in the memory cache until memory pressure happens to push them out, so they take up space and may be shown although they no longer fit the screen or theme.

Let whoever constructs the trimmer choose which kinds of configuration change should empty the loader's memory cache. Other kinds must leave the cache alone. Without such a choice, everything behaves as it does today, including the clean-up once the loader is collected.

Today onConfigurationChanged consists of one expression, imageLoaderRef.get() ?: dispose(). It uses the callback only as a chance to notice that the loader has been collected. If the loader is still alive, newConfig is ignored. The header comment says the same from the other side: for a live loader it mentions only trim levels and connectivity events. A cache filled before a density or night mode switch therefore keeps its entries, and nothing in this callback ever releases them.

Not every configuration change makes cached images useless. A rotation usually leaves them valid, and emptying the cache each time would cause needless decoding. Which changes matter depends on what the app loads: themed resources care about night mode, while photographs mostly care about density. So I don't want to hard-code a list. The platform already has a vocabulary for this, the CONFIG_ bits in ActivityInfo, and an Int mask of those bits lets the caller state the choice exactly. I add it as a last constructor parameter, trimConfigChanges, with a default of 0, meaning that no change trims.

The callback receives only the new configuration, so I need something to compare it with. Configuration.updateFrom fits well: it copies the new values into the receiver and returns a mask of the fields that changed, in the same CONFIG_ bits. The remembered object must be my own copy, because the framework may update the instance behind context.resources in place, and the comparison would then find no difference. The copy also has to be taken at construction. A lazy read would first happen inside the callback, when the resources probably carry the new values already, and the first change would be missed.

I considered remembering only densityDpi, or densityDpi and uiMode, as plain integers. That is slightly smaller, but it fixes the choice inside the class and needs another field for each further aspect. The mask costs one nullable Configuration and handles undefined fields through the platform's own rules. When the mask is 0, I keep lastConfiguration null, so existing construction does not touch context.resources at all, and recordConfiguration returns false immediately.

For the trim itself I pass TRIM_MEMORY_COMPLETE to the loader's memory cache. The comment on onLowMemory calls the level used there the strongest one, and the intent here is equally to let everything go. How thoroughly the cache reacts to that level is decided in the cache class, which probably clears itself, but that still has to be checked. The ?.let block must end in a non-null value, because a loader without a memory cache would otherwise yield null and fall through to dispose(). An explicit Unit at the end guarantees that.

Take a trimmer built with ActivityInfo.CONFIG_DENSITY, which is 4096, on a screen at 420 dpi. A callback arrives with densityDpi 560 and nothing else changed. With the present line the loader is found and nothing happens. With the new code updateFrom returns 4096, the mask matches, and the cache receives level 80. A second callback with 560 again makes updateFrom return 0, so the cache is not trimmed twice. If only the orientation bit, 128, changes, 128 and 4096 gives 0 and the cache is left alone.

Existing Kotlin callers that construct the trimmer keep compiling because the parameter is last and has a default. RequestHelper only receives an ImageCacheTrimmer as its sizeResolver, so the constructor change does not affect it. The new fields are an Int and a Configuration, neither of which refers to the loader, so the weak reference keeps its purpose. The header comment and the class description need to mention the new behaviour, since both currently describe the class more narrowly.

Tests should pin down that a matching change trims once with TRIM_MEMORY_COMPLETE, that repeating the same configuration does not trim again, and that a change outside the mask does not trim. They should also cover the default, where even a density change leaves the cache alone. Two further cases protect the lifecycle: a live loader whose memoryCacheLazy is null must not cause disposal on a matching change, and a collected loader must still lead to dispose() whatever the mask is.

@@ -3,7 +3,8 @@
  * been collected. Every memory, configuration and connectivity callback first reads the reference.
  * If the loader is gone, the callback calls dispose, which unregisters this object from the
  * context and shuts down the connectivity monitor exactly once. While the loader is alive, trim
- * levels go to its memory cache, and connectivity events update the connected flag.
+ * levels go to its memory cache, connectivity events update the connected flag, and the
+ * configuration changes chosen at construction empty the memory cache.
  */
 package app.lifecycle
 
@@ -22,12 +23,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A [ComponentCallbacks2] that trims image caches when the device is under memory pressure.
+ * A [ComponentCallbacks2] that trims image caches when the device is under memory pressure, and
+ * optionally when the device configuration changes.
+ *
+ * @param trimConfigChanges Mask of the `CONFIG_` bits in [android.content.pm.ActivityInfo], such
+ * as `CONFIG_DENSITY`, whose change makes cached images stale. With 0, no change trims the cache.
  */
 internal class ImageCacheTrimmer(
     imageLoader: ImageLoader,
     private val context: Context,
     monitorConnectivity: Boolean,
+    private val trimConfigChanges: Int = 0,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
 
     private val imageLoaderRef = WeakReference(imageLoader)
@@ -54,6 +60,12 @@
      */
     @Volatile var connected = connectivityMonitor.isOnline()
     private val disposed = AtomicBoolean()
+    /**
+     * The configuration seen last, or null when no change is of interest. It is a copy because
+     * the instance held by the resources may be updated in place.
+     */
+    private val lastConfiguration: Configuration? =
+        if (trimConfigChanges != 0) Configuration(context.resources.configuration) else null
 
     override fun onConnectivityChanged(isOnline: Boolean) {
         imageLoaderRef
@@ -63,7 +75,26 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        imageLoaderRef.get() ?: dispose()
+        imageLoaderRef
+            .get()
+            ?.let { imageLoader ->
+                if (recordConfiguration(newConfig)) {
+                    imageLoader.memoryCacheLazy?.value?.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+                }
+                // As the let result, Unit keeps a loader without a memory cache from being
+                // mistaken for a collected one.
+                Unit
+            }
+            ?: dispose()
+    }
+
+    /**
+     * Remembers [newConfig] and returns whether it differs from the previous configuration in
+     * any aspect chosen by [trimConfigChanges].
+     */
+    private fun recordConfiguration(newConfig: Configuration): Boolean {
+        val changes = lastConfiguration?.updateFrom(newConfig) ?: return false
+        return (changes and trimConfigChanges) != 0
     }
 
     /**
